Attribute completion treats attributes unevenly. An attribute with exactly one operation is proposed with that operation already appended, but one with several is proposed as a bare name, so the user learns nothing about its operators and has to ask again. When five or fewer attributes match, please also offer each multi-operation attribute together with each of its operations, straight after the bare name, which must stay. Leave out operations that have no display text, since they would look like the bare name. Longer lists, and attributes with one or no operation, should be proposed as they are today.

The present code asks for the operations of every attribute and then uses the answer in only one case. If the list has exactly one entry, that operation is appended to the display string and to the inserted text. For any other size the proposal keeps its converted text and display string. So the code already knows that an attribute accepts, say, three operators, and it drops that knowledge.

For the user this is backwards. The single-operation attribute needs the least help, because there is nothing to choose, yet it gets a complete proposal. The attribute with a real choice gets only its name, and the choice has to wait for another round of completion. I want the second kind to show its operators in the same list.

Take an attribute displayed as "Priority" whose operations are displayed as "is" and "is not". Under the present lines `operations.size()` is 2, the condition fails, and the user sees one proposal, "Priority". Under the new lines, with this attribute as the only match, the user sees "Priority", "Priority is" and "Priority is not", in the order in which `getOperations` lists the two. An attribute displayed as "Summary" with the single operation "contains" gives "Summary contains" both before and after.

Offering every combination all the time would be a poor trade. With forty matching attributes of four operations each, the list would hold forty bare names and a hundred and sixty variants, and finding a name would become harder. The expansion pays off once the typed text has narrowed the matches, so I tie it to the number of attributes, with a limit of five held in `MAX_EXPANDED_ATTRIBUTES`. Five matches still expand and six do not. The number is a judgement about a readable list, and a constant makes it easy to revise.

The count compares attributes, not resulting proposals. A limit on proposals would be more exact about list length, but it would make one attribute's expansion depend on how many operations its neighbours have, which is hard to predict from the outside. Counting matches gives a rule that can be stated in one sentence, and `values.size()` is already at hand.

The bare name stays in the list and comes first. Somebody may want only the name, and removing it would take away a proposal that exists today. Putting the variants directly behind it keeps everything about one attribute together and leaves the relative order of the attributes as the value-set service returned it.

The main design question is where the extra `Proposal` objects come from. `addOperationText` changes the proposal it receives, so each variant needs an object of its own; reusing one would pile operators onto the same text. I could build or copy proposals by hand, but then this class would have to know every field that the conversion fills in, and it would fall out of step as soon as the conversion gained another. Instead I let the conversion service do it: the attribute is passed once for each proposal wanted, and the service hands back that many converted proposals.

This leans on the contract the loop relies on already, namely that the conversion returns one `Proposal` per element in the same order. The new demand is that a repeated attribute yields separate objects. I think that holds, since the present loop already modifies what it gets back, and a service that shared proposals between requests would gather operators twice. It still has to be checked that nothing in the conversion removes duplicates within one call. Calling the service once per variant would avoid the question, but at the price of many calls where one is enough.

To keep the two lists aligned I separate the decision from the conversion. `createCandidates` works out what to offer, as pairs of an attribute and an operation that may be null, and `createProposals` converts those pairs and decorates the results by index. The null operation stands for the bare name. The single-operation rule then stops being a special case in the decorating loop: it is simply a candidate that carries its operation. As the loop no longer asks about operations, `addOperationText` can lose its `AttributeOperations` parameter, which its body does not read anyway.

One edge case needs explicit care. `addOperationText` trims the display string, and its comment describes an operator with an empty text, where "Owned By " becomes "Owned By". For a single operation that is harmless. In an expanded list it would put a second entry that looks exactly like the bare name beside the first, while inserting different text. So `hasDisplayText` filters such operations out of the expansion, and it treats a null text the same way, because formatting would otherwise show the word "null". The filter does not touch the single-operation path, so "Owned By" with its one silent operator is still proposed with the token name in its inserted text.

An attribute without operations gives just the bare candidate, and the inner loop has nothing to walk over. Each variant also receives its own selection and passes through `updateProposalText` after its operator is added, just as a single-operation proposal does now, so quoting or replacement done there probably applies to the longer text unchanged. The inserted text uses `ParserUtil.getTokenName`, and since more token types reach it now, it is worth checking that every operator of a multi-operation attribute has a name there that can be typed in a query.

Callers need no adjustment. `SimpleClauseProposalVisitor` constructs this visitor and returns the result of `visit`, and neither the constructor nor the visit methods change their signatures. The visible difference is confined to the contents of the attributes group, which can now hold more proposals than there are matching attributes. Any consumer that assumed one entry per attribute would notice, though a completion list probably just shows what it is given.

A test should pin down the boundary first: five matching attributes with one of them having two operations give seven proposals when the other four have a single operation each, and six matches give six. It should then check that the bare name precedes its variants, that display string and inserted text both carry the right operator, and that no variant carries two. A last pair of cases covers the silent operator: skipped among several, kept when it is the only one.

@@ -3,8 +3,9 @@
  * parsed. With values or an operation it hands off to ValuesProposalVisitor. With neither, it
  * proposes attribute names and then the operators allowed after a simple clause. Attribute
  * proposals come from the value-set service and are converted by the conversion service; each gets
- * an operation appended when its attribute has exactly one. All results go into the groups of the
- * shared ProposalsContext.
+ * an operation appended when its attribute has exactly one. When only a few attributes match, one
+ * with several operations is proposed alone and then again with each of them. All results go into
+ * the groups of the shared ProposalsContext.
  */
 package com.ibm.team.qp.cql.workitem.internal.proposals;
 
@@ -21,6 +22,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -32,6 +34,12 @@
 	 * text.
 	 */
 	private static final String ATTRIBUTE_WITH_OPERATION_FORMAT = "%s %s";
+
+	/**
+	 * The largest number of matching attributes for which the operations of multi-operation
+	 * attributes are proposed too; beyond it the list would become too long to read.
+	 */
+	private static final int MAX_EXPANDED_ATTRIBUTES = 5;
 
 	public AttributeClauseProposalVisitor(ProposalsContext context) {
 		super(context);
@@ -69,7 +77,7 @@
 			if(values.size() > 0) {
 				ProposalGroup attributesGroup = DtosFactory.eINSTANCE.createProposalGroup();
 				attributesGroup.setTitle(Messages.getString("ATTRIBUTES_GROUP_TITLE")); //$NON-NLS-1$
-				attributesGroup.getProposals().addAll(createProposals(values));
+				attributesGroup.getProposals().addAll(createProposals(createCandidates(values)));
 				fContext.groups.setAttributes(attributesGroup);
 			}
 			
@@ -87,23 +95,60 @@
 		return new ValuesProposalVisitor(fContext).visit(ctx);
 	}
 	
-	private List<IProposal> createProposals(List<IQueryableAttribute> values) throws TeamRepositoryException {
+	/**
+	 * Decides what to propose, keeping the order of the given attributes. An attribute with a
+	 * single operation is proposed only together with it. Any other attribute is proposed alone,
+	 * followed by one candidate per operation if few enough attributes match.
+	 */
+	private List<AttributeCandidate> createCandidates(List<IQueryableAttribute> values) throws TeamRepositoryException {
 		AttributeOperations attributeOperations = new AttributeOperations();
-		// Proposals are read at the same index as values, so the conversion must return one
-		// Proposal per attribute in the same order; the cast requires each to be a Proposal.
-		List<IProposal> proposals = fContext.proposalsConversionService.convertAttributesToProposals(values, fContext.projectArea, fContext.sessionContext);
-		for (int i = 0; i < values.size(); i ++ ) {
+		boolean expandOperations = values.size() <= MAX_EXPANDED_ATTRIBUTES;
+		List<AttributeCandidate> candidates = new ArrayList<AttributeCandidate>();
+		for (IQueryableAttribute attribute : values) {
+			List<Integer> operations = attributeOperations.getOperations(attribute);
+			if(operations.size() == 1) {
+				candidates.add(new AttributeCandidate(attribute, operations.get(0)));
+				continue;
+			}
+			
+			candidates.add(new AttributeCandidate(attribute, null));
+			if(expandOperations) {
+				for (Integer operation : operations) {
+					// Without display text the proposal would look the same as the attribute alone.
+					if(hasDisplayText(operation)) {
+						candidates.add(new AttributeCandidate(attribute, operation));
+					}
+				}
+			}
+		}
+		
+		return candidates;
+	}
+
+	private boolean hasDisplayText(Integer tokenType) {
+		String displayString = OperatorsProposalsVisitor.getDisplayStringKey(tokenType, fContext);
+		return displayString != null && displayString.trim().length() > 0;
+	}
+
+	private List<IProposal> createProposals(List<AttributeCandidate> candidates) throws TeamRepositoryException {
+		// An attribute is listed once per candidate, so that each candidate gets its own Proposal.
+		List<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>();
+		for (AttributeCandidate candidate : candidates) {
+			attributes.add(candidate.attribute);
+		}
+		
+		// Proposals are read at the same index as candidates, so the conversion must return one
+		// Proposal per list entry in the same order; the cast requires each to be a Proposal.
+		List<IProposal> proposals = fContext.proposalsConversionService.convertAttributesToProposals(attributes, fContext.projectArea, fContext.sessionContext);
+		for (int i = 0; i < candidates.size(); i ++ ) {
 			Proposal proposal = (Proposal) proposals.get(i);
 			proposal.setSelection(fContext.createSelection());
 			
 			//set display string to attribute's localize name + operation translation.
-			IQueryableAttribute attribute = values.get(i);
-			List<Integer> operations = attributeOperations.getOperations(attribute);
-			// With zero or several operations the proposal keeps its converted text and display
-			// string.
-			if(operations.size() == 1) {
-				//single operation: append it to the proposal
-				addOperationText(proposal, operations.get(0), attributeOperations);
+			// Without an operation the proposal keeps its converted text and display string.
+			Integer operation = candidates.get(i).operation;
+			if(operation != null) {
+				addOperationText(proposal, operation);
 			}
 			
 			fContext.updateProposalText(proposal);
@@ -112,7 +157,7 @@
 		return proposals;
 	}
 
-	private void addOperationText(Proposal proposal, Integer tokenType, AttributeOperations attributeOperations) {
+	private void addOperationText(Proposal proposal, Integer tokenType) {
 		// Despite its name, getDisplayStringKey returns localized text. Example: display "Owned
 		// By" and an empty operator text give "Owned By ", which trim reduces to "Owned By". The
 		// inserted text is not trimmed and uses the token name from ParserUtil.
@@ -125,4 +170,18 @@
 				proposal.getText(),
 				ParserUtil.getTokenName(tokenType)));
 	}
+
+	/**
+	 * An attribute to propose, with the token type of the operation to append to it, or null to
+	 * propose the attribute alone.
+	 */
+	private static class AttributeCandidate {
+		final IQueryableAttribute attribute;
+		final Integer operation;
+
+		AttributeCandidate(IQueryableAttribute attribute, Integer operation) {
+			this.attribute = attribute;
+			this.operation = operation;
+		}
+	}
 }
